The platform tests only ever check one screen visit: boxes are read from a row written by hand, and clicks are checked against the stored string. Nothing shows that what a user ticks on one visit comes back ticked the next time the share screen opens. A test should cover that round trip, including a box ticked and then unticked again.

Today platformBoxesStartFromAndAreStoredInSettings covers each half of the settings link on its own. It writes a share list by hand through updatePlatform and checks that the boxes come up ticked. Then it clicks weibo and twitter and checks the stored string. No test opens the screen a second time. If the screen writes a list that its own reader cannot parse, both halves could pass while the user still loses the choices. Examples would be a different separator, a stray empty entry, or a name in another spelling. The round trip through the activity itself is the part that matters to a user, and it is missing.

The new case starts from the row setUp saves, with an empty share list. From shareWithNoPlatformShowsError I know that this state means no box is ticked. So the first visit should read all five boxes as false. I tick weibo and platformImage, which the existing test ties to Flickr. I also tick tumblr and untick it again, so that a removal is part of the round trip. Then I build a second activity with start() and expect only the fourth and fifth boxes to be ticked. Under the current lines nothing checks this. With the new case, a list written as "[SinaWeibo, Flickr]" that reads back wrongly fails with a clear boolean string such as "[false, false, false, false, false]" instead of "[false, false, false, true, true]".

I deliberately do not assert the stored string here. Starting from "", I am not sure whether the screen's parser keeps an empty leading entry in the list. Pinning the exact text could encode a detail that the existing test already covers from a well-formed start. The boxes on the second visit are the behaviour I actually care about. The first visit's all-false check also guards the premise that an empty stored list ticks nothing.

Both tests now read the five boxes in the same fixed order, so I pull the Arrays.toString over the five checked calls into a small helper next to checked. The first test uses it too, with the same expected string "[false, true, false, true, false]". Its assertion is therefore exactly as strict as before, and the existing comment about the read order stays true. I prefer this to copying the long boolean array literal a third time, because a reordering mistake in one copy would be easy to miss.

Nothing outside the test class changes. start() already builds a fresh activity from the stored settings row each time, so calling it twice in one test is enough to simulate a second visit. The first activity does not need to be finished for this. The second visit reads through SettingTableService, which persists within the test's application context, so the round trip goes through the same store the screen uses in practice.

@@ -80,6 +80,12 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/** The five platform boxes, in the order facebook, twitter, tumblr, platformImage, weibo. */
+	private static String boxes(PhotoShareActivity a) {
+		return Arrays.toString(new boolean[] { checked(a, R.id.facebookBtn), checked(a, R.id.twitterBtn),
+				checked(a, R.id.tumblrBtn), checked(a, R.id.platformImage), checked(a, R.id.weiboBtn) });
+	}
+
 	@Test
 	public void platformBoxesStartFromAndAreStoredInSettings() {
 		SettingVO vo = settings.getSettingVO();
@@ -89,13 +95,27 @@
 		PhotoShareActivity a = start();
 		// The boxes are read in the order facebook, twitter, tumblr, platformImage, weibo; only
 		// the second and fourth start ticked.
-		assertEquals("[false, true, false, true, false]", Arrays.toString(new boolean[] { checked(a, R.id.facebookBtn),
-				checked(a, R.id.twitterBtn), checked(a, R.id.tumblrBtn), checked(a, R.id.platformImage), checked(a, R.id.weiboBtn) }));
+		assertEquals("[false, true, false, true, false]", boxes(a));
 		// Ticking weibo appends SinaWeibo and unticking twitter removes it, so the stored list
 		// becomes Flickr followed by SinaWeibo.
 		Phone.click(a.findViewById(R.id.weiboBtn));
 		Phone.click(a.findViewById(R.id.twitterBtn));
 		assertEquals("[" + Flickr.NAME + ", " + SinaWeibo.NAME + "]", settings.getSettingVO().getSharePlatform());
+	}
+
+	@Test
+	public void tickedBoxesAreRestoredOnTheNextVisit() {
+		// The row saved in setUp has an empty share list, so no box starts ticked.
+		PhotoShareActivity first = start();
+		assertEquals("[false, false, false, false, false]", boxes(first));
+		Phone.click(first.findViewById(R.id.weiboBtn));
+		Phone.click(first.findViewById(R.id.platformImage));
+		// Tumblr is ticked and unticked again, so it must not come back.
+		Phone.click(first.findViewById(R.id.tumblrBtn));
+		Phone.click(first.findViewById(R.id.tumblrBtn));
+		// A second visit reads the boxes back from what the first visit stored.
+		PhotoShareActivity second = start();
+		assertEquals("[false, false, false, true, true]", boxes(second));
 	}
 
 	@Test
